The payment-day message promises a date that some months do not have. For a due day of 29, 30 or 31 it still says the payment falls on that day "of every month", which is wrong for February and, for 31, for every 30-day month. The message should say that the payment falls on the last day when a month is too short. Wording for days 1 to 28 must stay as it is.

The middle line of the payment-day column is whatever dateStrings.dayOfMonth returns for index, followed by the fixed text " of every month.". The day number only affects the first half of that sentence. The second half is a claim about the calendar, and it holds only while the day is one that every month contains. Read after "Your payment is due on the", it becomes a promise that cannot be kept for the last three possible days, and it leaves the reader guessing when money is due in February.

If dayOfMonth gives "31st" for 31, which is probably its shape, the line today reads "31st of every month.", although April, June, September, November and February have no such day. With the new ending it reads "31st of every month, or the last day of shorter months.". For 30 the ending becomes " of every month, or the last day of February.", because February is the only month without a 30th. For 15 the ending is still " of every month.", so the common case reads as before.

I choose the ending from the day in a small private static method and leave the day label to dayOfMonth. Changing the label itself would be the wrong place, since it only names a day and other screens probably use it too. Another option is an extra explanatory text emitted only for late days, but a text that comes and goes inside this column would alter its child structure between compositions, and I would rather not introduce that for a few words. Varying the string passed to the existing text call keeps the style, the size of 32 and the padding untouched.

The boundaries matter. The 28th exists in every month, so it must keep the plain ending, and 29 is the first day that needs the qualification. In a leap year February does have a 29th, but that is also its last day, so the February wording is correct in both kinds of year and no year has to be known here. The split between 30 and 31 is there because "shorter months" would be vague when only one month is meant. Values above 31 are not real days; they get the same ending as 31, and I add no validation. The longer sentence at that font size will probably wrap on a narrow screen, which is worth a look.

One assumption needs confirming with whoever owns the billing rules: that a payment due on a missing day is taken on the last day of that month, not on the first of the next. That is probably the rule, but these lines do not state it. A test should pin the middle text for 1, 28, 29, 30 and 31, covering both sides of each boundary, and check that 1 and 28 keep exactly the present wording.

@@ -209,9 +209,10 @@
                         // localThemeValues, using the body, headline and hint styles in turn.
                         ComposeLocalKey.text("Your payment is due on the", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((ThemeValues) themeComposer.consume(themeKey)).bodyText, composer, 0, 0, 131070);
-                        // The middle line appends " of every month." to whatever
+                        // The middle line appends an ending chosen by monthlyEnding to whatever
                         // dateStrings.dayOfMonth returns for index, and it is drawn at 32 sp.
-                        String dayLine = strings.dateStrings.dayOfMonth.invoke(this.index) + " of every month.";
+                        // Days that some months lack get an ending that names the last day.
+                        String dayLine = strings.dateStrings.dayOfMonth.invoke(this.index) + monthlyEnding(this.index);
                         TextStyling dayStyle = ((ThemeValues) themeComposer.consume(themeKey)).headlineText;
                         long fontSize = UiHelpers.sp(32);
                         ComposeLocalKey.text(dayLine, Paddings.paddingDefaulted(modifier, 0.0F, 8, 1), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 24624, 0,
@@ -278,4 +279,21 @@
         this.target = app1;
         this.index = i_day;
     }
+
+    /**
+     * Returns the words that follow the day label in the kind-3 middle text. Days 1 to 28 exist in
+     * every month; later days also say when the payment falls in a month that is too short.
+     */
+    private static String monthlyEnding(int day) {
+        if (day <= 28) {
+            return " of every month.";
+        }
+        if (day <= 30) {
+            // Only February can lack a 29th or 30th. In a leap year the 29th is its last day, so
+            // the wording holds in every year.
+            return " of every month, or the last day of February.";
+        }
+        // The 31st is missing from February and from all months of 30 days.
+        return " of every month, or the last day of shorter months.";
+    }
 }
